The Study Bible walkthrough identifies its highlights by bare step numbers and repeats the total step count as a literal in every highlight and again in the check that ends the tutorial. Adding or removing a highlight means changing all of those places together. A missed one shows users a wrong total or ends the walkthrough at the wrong point. Make each step recognisable by name, and let the order and the total come from a single definition. Users must see the same four highlights, labels, step numbers and total, and onDone must still fire after the last one.

StudyBibleTutorial keeps an Int counter, shownHighlight, and uses it both as the step number shown to the user and as the key of a when whose branches are 1, 2, 3 and 4. Every branch passes totalSteps = 4, and showNextHighlight compares the counter with another literal 4 to decide when onDone runs. The comment above the first branch admits the weakness: it tells the reader that the literal must stay equal to the limit in showNextHighlight, or the shown count and the real end will disagree.

That rule lives only in prose, so the compiler cannot enforce it. If someone adds a fifth branch and forgets the limit, continuing from step 4 makes the counter 5, the check 5 > 4 succeeds, and onDone runs although a fifth highlight exists. If they raise the limit but miss one totalSteps argument, that highlight announces a different total from its neighbours. The when offers no help either, because an Int subject used as a statement does not require a branch for every step.

I want the sequence to be defined once, so I introduce a private enum, StudyBibleHighlight, whose entries stand in display order. The total is then the number of entries, and the branches are labelled with entry names instead of numbers. Because totalSteps is a local val read from that enum, the limit check and all four highlight calls use the same value, and the warning comment is no longer needed. The file's opening comment also calls this a four-step walkthrough, which is one more copy of the count, so I reword it to refer to the enum.

A smaller fix would be a constant holding 4. That would join the totals to the limit, but the constant would still have to be kept in line with the branches by hand, and the branches would still be anonymous numbers. Storing the enum entry itself in the state is another option, but then I would need a nullable state for the finished case and would have to compute the step number from ordinal. Keeping the Int counter leaves currentStep = shownHighlight and the increment exactly as they are, and only the lookup is new.

The lookup needs care because the counter starts at 1 while array indices start at 0. I use highlights.getOrNull(shownHighlight - 1), so a counter of 1 reads index 0 and yields MAIN_WEB_TEXT_VIEW, which draws the same HighlightMainWebTextViewWithLabel that branch 1 draws today. Plain indexing would be wrong here: once the tutorial has finished, the counter lies past the end, and a recomposition before the caller removes the tutorial would throw.

The finish is the case to trace. Today, continuing from step 4 makes the counter 5, 5 > 4 is true, onDone runs, and the when matches no branch. With the enum, totalSteps is 4, so 5 > totalSteps is also true and onDone runs at the same moment. The lookup then asks for index 4 in an array of four entries, gets null, and the null branch draws nothing. That empty state was implicit before and now has its own branch. If the callback somehow arrived again before the caller reacted, the counter would become 6 and onDone would run again, exactly as it does now.

With an enum subject, a recent Kotlin compiler rejects a when statement that leaves out an entry, so a new highlight cannot be declared and then silently never drawn. Older compilers only warn about it. I use values() rather than entries because it works whichever Kotlin version the project builds with. I also read the size into an Int, so that showNextHighlight captures a plain number rather than the array.

No caller should notice anything. The signature of StudyBibleTutorial stays as it is, the enum is private to the file, and every highlight receives the same label, step number, total, padding and callback as before. The order of the enum entries now carries meaning, so its comment says that the declaration order is the display order.

A Compose UI test would be the right place to pin this down. It should continue through the walkthrough and check that the labels appear in the present order with steps 1 to 4 of a total of 4. It should also check that onDone has not run after three continues, that it runs once after the fourth, and that no highlight is left on screen afterwards. How such a test triggers the continue action depends on the highlight composables, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-step highlight walkthrough that draws one highlight composable at a time. It
- * advances when that highlight reports that the user continued. A single remembered counter picks
- * which highlight is drawn, and every highlight gets the same continue callback. onDone fires once
- * the counter passes the last step.
+ * Runs a highlight walkthrough that draws one highlight composable at a time. It advances when
+ * that highlight reports that the user continued. A single remembered counter picks which entry of
+ * StudyBibleHighlight is drawn, and every highlight gets the same continue callback. onDone fires
+ * once the counter passes the last entry.
  */
 package quabevio.melvovio.views.tutorials.studyBible
 
@@ -24,18 +24,30 @@
 import quabevio.melvovio.views.tutorials.firstRun.HighlightStudyCenterBottomBar
 import quabevio.melvovio.views.tutorials.repo.TutorialRepo
 
+// The highlights of the walkthrough. The declaration order is the display order, and the number of
+// entries is the total step count.
+private enum class StudyBibleHighlight {
+    MAIN_WEB_TEXT_VIEW,
+    SPLIT_WEB_TEXT_VIEW,
+    SPLIT_VERSE_CHOOSER,
+    STUDY_CENTER_BOTTOM_BAR
+}
+
 @Composable
 fun StudyBibleTutorial(onDone: () -> Unit) {
+    val highlights = StudyBibleHighlight.values()
+    val totalSteps = highlights.size
+
     // The step counter starts at 1. remember keeps it across recompositions, but it starts over at
     // 1 if this composable leaves composition and comes back.
     var shownHighlight: Int by remember { mutableStateOf(1) }
 
-    // Example: at step 4 the counter becomes 5 and onDone runs. The when below then matches no
-    // branch, so nothing is drawn while the caller reacts.
+    // At the last step the counter becomes totalSteps + 1 and onDone runs. The lookup below then
+    // finds no highlight, so nothing is drawn while the caller reacts.
     fun showNextHighlight() {
         shownHighlight++
 
-        if (shownHighlight > 4) {
+        if (shownHighlight > totalSteps) {
             onDone()
         }
     }
@@ -44,36 +56,37 @@
     // overlay gets the same inset padding.
     val contentPadding = WindowInsets.safeDrawing.asPaddingValues()
 
-    when (shownHighlight) {
-        // Each branch passes the literal 4 as totalSteps. That value must stay equal to the limit
-        // checked in showNextHighlight, or the shown step count and the real end will disagree.
-        1 -> HighlightMainWebTextViewWithLabel(
+    // The counter starts at 1, while the array index starts at 0.
+    when (highlights.getOrNull(shownHighlight - 1)) {
+        // The counter has passed the last highlight, so the walkthrough is over.
+        null -> Unit
+        StudyBibleHighlight.MAIN_WEB_TEXT_VIEW -> HighlightMainWebTextViewWithLabel(
             label = stringResource(R.string.sb_bible_open_in_main),
             currentStep = shownHighlight,
-            totalSteps = 4,
+            totalSteps = totalSteps,
             safeDrawingPadding = contentPadding,
             onContinueTutorial = ::showNextHighlight
         )
-        2 -> HighlightSplitWebTextViewWithLabel(
+        StudyBibleHighlight.SPLIT_WEB_TEXT_VIEW -> HighlightSplitWebTextViewWithLabel(
             label = stringResource(R.string.sb_notes_open_in_parallel),
             currentStep = shownHighlight,
-            totalSteps = 4,
+            totalSteps = totalSteps,
             safeDrawingPadding = contentPadding,
             onContinueTutorial = ::showNextHighlight
         )
-        3 -> HighlightSplitVerseChooser(
+        StudyBibleHighlight.SPLIT_VERSE_CHOOSER -> HighlightSplitVerseChooser(
             label = stringResource(R.string.sb_navigation_set_to_list),
             currentStep = shownHighlight,
-            totalSteps = 4,
+            totalSteps = totalSteps,
             safeDrawingPadding = contentPadding,
             onContinueTutorial = ::showNextHighlight
         )
         // Only the last step reads the bottom bar position, collected from TutorialRepo as
         // lifecycle-aware state. This step recomposes whenever that position changes.
-        4 -> HighlightStudyCenterBottomBar(
+        StudyBibleHighlight.STUDY_CENTER_BOTTOM_BAR -> HighlightStudyCenterBottomBar(
             label = stringResource(R.string.sb_try_resource_guide),
             currentStep = shownHighlight,
-            totalSteps = 4,
+            totalSteps = totalSteps,
             bottomStudyBarPosition = TutorialRepo.bottomBarPosition.collectAsStateWithLifecycle().value,
             safeDrawingPadding = contentPadding,
             onContinueTutorial = ::showNextHighlight
